Logging out through the simulated gateway always forwards to the login page, so the browser keeps showing the logout URL. A reload, or a bookmark of that page, logs the user out again, and a real gateway would normally redirect instead. Add an optional filter init parameter, `logout_redirect_page`, that sends the browser to a configured page after the session is invalidated. When the parameter is not configured, logout should behave exactly as it does today.

Today the logout branch in doFilter matches the URI case-sensitively against logoutPage. It invalidates the session and then calls the request dispatcher to forward to loginPage. A forward happens inside the server, so the address bar still holds the logout URI while the login page is rendered. The login action already works differently: it ends with httpRes.sendRedirect(redirectPage), so the browser leaves the action URI. Logout has no matching option, and that is the gap. A user who refreshes after logging out triggers another logout. Anyone testing the application against this simulator also sees a URL flow that differs from a real gateway.

I will read one more init parameter, logout_redirect_page, next to the others in init and keep it in a new field. In the logout branch, if the value is non-empty, the filter sends a redirect there and returns. Otherwise it falls through to the existing forward to loginPage. I check the value with StringUtil.isEmpty, which the file already uses for idFornecedor, so an empty init value counts as unset. I considered simply changing the forward into a redirect to loginPage. That would change behaviour for every existing deployment, and loginPage is used as a dispatcher path, which is probably relative to the context. A redirect target may need a different form, so a separate, optional setting is safer. Doing the redirect the same way the login action does keeps the two flows consistent.

Here is the first example. With logout_redirect_page unset and a request for the logout URI, the session is invalidated and the request is forwarded to loginPage, just as now. Here is the second. With logout_redirect_page set to "/app/index.jsp", the same request invalidates the session and answers with a redirect to "/app/index.jsp". When the browser follows it, getSession at the top of doFilter creates a fresh session with no login flag. Unless that URI is ignored, the request ends in the not-logged branch and is forwarded to loginPage. So the user still ends up on the login page, but the address bar now shows "/app/index.jsp", and reloading it no longer hits the logout URI.

Edge cases: the session is invalidated before either path runs, so both behave the same for session state. After invalidate, the redirect path touches only the response, never the session. If the redirect target is itself the logout URI, the result is a redirect loop, which is a configuration mistake like pointing redirect_page at the login action. I will document the field so it is clear that a null or empty value keeps the forward. The existing comment about case-sensitive logout matching stays accurate.

A test should cover three cases. With the parameter absent, the logout URI must still forward to loginPage and must not send a redirect. With it set, the response must be a redirect to exactly the configured value, with no forward, and the session must be invalidated. An empty value should behave like an absent one.

@@ -52,6 +52,11 @@
    */
   private String loginPage, logoutPage, loginAction, redirectPage, ignoreUriPattern;
   private String[] ignoreUriExtension;
+  /**
+   * Optional target of a browser redirect after logout, read from "logout_redirect_page"; when
+   * null or empty the logout URI keeps forwarding to loginPage.
+   */
+  private String logoutRedirectPage;
   
 
 
@@ -63,6 +68,7 @@
     this.redirectPage = conf.getInitParameter("redirect_page");
     ignoreUriPattern = conf.getInitParameter("ignore_uri_pattern");
     ignoreUriExtension = parseTokens(conf.getInitParameter("ignore_uri_extension"));
+    logoutRedirectPage = conf.getInitParameter("logout_redirect_page");
   }
   
   /**
@@ -115,6 +121,13 @@
     // ignoring case.
     if (logoutPage.equals(uri)) {
       httpReq.getSession().invalidate();
+      if (!StringUtil.isEmpty(logoutRedirectPage)) {
+        log.debug("   **> Logout requested... redirecting to "+logoutRedirectPage);
+        // A redirect replaces the logout URI in the browser, so reloading the resulting page does
+        // not request the logout URI again.
+        httpRes.sendRedirect(logoutRedirectPage);
+        return;
+      }
       httpReq.getRequestDispatcher(loginPage).forward(req, res);
       return;
     }
